The tests for the Timing and RGB wires cards only check choices that run one way. No test takes a chosen weekday back before the schedule is sent, and the only wire order checked on the strip is red, green, blue. A day that sticks, or a wire order that is ignored, would go unnoticed. Cover both, checking the exact frames for what the user last chose.

The schedule checks end with the Sunday-only off schedule, whose Clear frame carries 0x40 in the weekday byte, and with a count of five frames. That pins down that a picked day arrives, but not that a day picked and then dropped stays out. The wire check has a similar hole: after the duplicate warning is gone, Set is expected to send 0x01, 0x02, 0x03. That is the plain ascending order, so a card that always sent those three bytes would satisfy it.

For the weekdays I want a case where a toggle that only ever adds gives a different byte. With Monday as 0x01 and Wednesday as 0x04, picking Monday, then Wednesday, then Monday again should leave 0x04, so Set carries 0x84 and Clear carries 0x04. If the second press on Monday were ignored, Set would carry 0x85, and nothing at the end of the present schedule test would notice. On the off schedule I do the same with Sunday and Saturday: Sunday pressed twice and Saturday once should give 0xa0 on Set, where a stuck Sunday would give 0xe0. The Saturday bit, 0x20, is my inference from one bit per day in Monday-to-Sunday order; Sunday at 0x40 fits that.

I keep this as its own test and do not extend the existing one. That one already closes with a frame count, and more presses there would change the count and blur what each frame proves. A fresh strip also means the wheels are left alone, so hour and minute should go out as zero, as they do in the off schedule frame just above. Each schedule's toggling happens before its own Set, which keeps the case about the selection itself. Presses that write are 1750 ms apart, as elsewhere, and a closing count of three confirms that each one gave exactly one frame.

For the wires, the simplest order that differs from 1, 2, 3 is red and green exchanged. I give the wire reading G the colour RED, so two wires read R, and then give GREEN to the first of them. The strip should receive 0x02, 0x01, 0x03. A swap suits this well: it is its own inverse, so the expected bytes do not depend on whether a position in the frame stands for the wire or for the colour. Blue stays at 0x03 in both orders. A card with a fixed frame passes the present check and fails the new one.

The new wire case also asserts that the duplicate warning is gone before Set, since the exchange passes through a duplicate on the way to a valid order. It uses single() for the frame, so picking colours must not write anything by itself. Only test cases grow here; the existing expectations keep their values, and the app should need no change unless one of these paths turns out to be wrong.

@@ -141,6 +141,29 @@
     }
 
     @Test
+    fun dayToggledOffAgainIsLeftOutOfTheSchedule() {
+        val strip = harness.openStrip("ELK-BLEDOM", "BE:FF:20:00:00:01", "Timing")
+        val days = compose.onAllNodes(isToggleable())
+        // on schedule: Monday is taken back, Wednesday stays; the wheels are left at 00:00
+        days[0].performClick()
+        days[2].performClick()
+        days[0].performClick()
+        clickNth("Set", 0)
+        assertArrayEquals(bytes(0x7e, 0x08, 0x82, 0, 0, 0x00, 0x00, 0x84, 0xef), strip.frames.last())
+        harness.pass(1750)
+        clickNth("Clear", 0)
+        assertArrayEquals(bytes(0x7e, 0x08, 0x82, 0, 0, 0x00, 0x00, 0x04, 0xef), strip.frames.last())
+        harness.pass(1750)
+        // off schedule: Sunday is taken back, Saturday stays
+        days[13].performClick()
+        days[12].performClick()
+        days[13].performClick()
+        clickNth("Set", 1)
+        assertArrayEquals(bytes(0x7e, 0x08, 0x82, 0, 0, 0x00, 0x01, 0xa0, 0xef), strip.frames.last())
+        assertEquals(3, strip.frames.size)
+    }
+
+    @Test
     fun timingListGoesOutInOrderWithAClosingSyncEachAfterTheCooldown() {
         val strip = harness.openStrip("LEDDMX-00", "BE:FF:20:00:00:03", "Pattern")
         // Queues two timing entries on the view model's lightCommandManager and sends the list
@@ -207,4 +230,18 @@
         clickNth("Set", 0)
         assertArrayEquals(bytes(0x7e, 0x06, 0x81, 0x01, 0x02, 0x03, 0xff, 0x00, 0xef), strip.frames.single())
     }
+
+    @Test
+    fun swappedWireOrderReachesTheStrip() {
+        val strip = harness.openStrip("ELK-BLEDOM", "BE:FF:20:00:00:01", "RGB wires")
+        harness.click("G")
+        harness.click("RED")
+        // Two wires read R now. Giving GREEN to the first one leaves the order G, R, B.
+        compose.onAllNodesWithText("R")[0].performClick()
+        compose.waitForIdle()
+        harness.click("GREEN")
+        compose.onAllNodesWithText("Each wire colour can only be used once").assertCountEquals(0)
+        clickNth("Set", 0)
+        assertArrayEquals(bytes(0x7e, 0x06, 0x81, 0x02, 0x01, 0x03, 0xff, 0x00, 0xef), strip.frames.single())
+    }
 }
